When the payment sheet is recreated, for example by a rotation or because the system reclaimed the app during the card's authentication, it forgets that an extension is waiting to be paid and ignores the authentication's result. The user may have paid without the extension being confirmed, or may ask for it a second time. A recreated sheet should carry on from where the payment stood.

The sheet holds the state of an unfinished payment in two plain fields of the fragment. `isExtensionToConfirm` records that the backend keeps an extension pending, and `stripe` is the client that `onActivityResult` needs for the authentication's result. `onCreate` reads only the arguments and does nothing else with `savedInstanceState`. A recreated fragment therefore starts with `false` and `null`, whatever the previous instance held.

The authentication is the moment when this matters most, because `confirmPayment` puts another screen in front of the sheet and the user may rotate the device or leave the app there. The result is then delivered to a new fragment instance whose `stripe` is null, so there is no client to interpret it. The charge may have succeeded while the extension stays unconfirmed, and the loading state probably stays on after a rotation, since the view model outlives the fragment. After a plain decline the loss is smaller but still wrong: the next confirmation no longer knows about the pending extension and asks for a new one. The program does expect this sheet to outlive its host, because `ReserveDetailActivity` looks for an existing `PayReduceOrExtendFragment` by its tag.

I will keep both facts in the fragment's saved state. A `Stripe` client cannot go into a `Bundle`, but the publishable key it was built from can, so `authenticatePayment` will remember the key and `onCreate` will build an equivalent client from it. Moving the fields to the view model would cover a rotation but not the death of the process. Fetching the key again when the result arrives would make handling a finished payment depend on another network call. Rebuilding in `onCreate` has the client ready before the result is delivered.

Take a sheet that was authenticating with the key "pk_1" and had `isExtensionToConfirm` set to true. Today, the recreated instance has `isExtensionToConfirm` false and `stripe` null. With the state restored, it has `isExtensionToConfirm` true and a client built with "pk_1". If the charge was declined without any authentication, the saved key is null, so `stripe` stays null and only the flag comes back as true. On a first opening `savedInstanceState` is null, and both fields keep their initial values.

The comment on `stripe` says that it stays null until `authenticatePayment` builds it, which will no longer hold, so I will reword it. One gap remains: if the sheet is recreated before the key has arrived, there is no key to save, although the flag still survives and the next confirmation pays the pending extension. A test should recreate the fragment after a decline and check that confirming goes to the pending extension. A second test should recreate it during an authentication and check that a succeeded result still confirms the extension. Running the second one with the process killed as well would cover the case that a view model alone would miss.

@@ -64,14 +64,21 @@
 
     private var onReduceOrExtendDismissListener: OnReduceOrExtendDismissListener? = null
     /**
-     * Kept after confirmPayment so onActivityResult passes the authentication's result to the same
-     * client; it stays null until authenticatePayment builds it.
+     * Kept after confirmPayment so onActivityResult can pass the authentication's result to it. It
+     * is null until authenticatePayment builds it, or onCreate rebuilds it from the saved key.
      */
     private var stripe: Stripe? = null
 
     /**
+     * The publishable key stripe was built with. The client itself can't be saved, so the key is,
+     * and a recreated sheet builds its client from it.
+     */
+    private var stripeKey: String? = null
+
+    /**
      * True once the charge of the extension was declined or asked for authentication: the backend
-     * keeps that extension pending until it is paid.
+     * keeps that extension pending until it is paid. Saved with the sheet's state, since the
+     * extension stays pending when the sheet is recreated.
      */
     private var isExtensionToConfirm = false
 
@@ -99,6 +106,19 @@
             // A missing flag counts as an extension.
             vm.setIsExtendReservation(it.getBoolean(ARG_IS_EXTEND_RESERVE, true))
         }
+        savedInstanceState?.let {
+            isExtensionToConfirm = it.getBoolean(STATE_EXTENSION_TO_CONFIRM)
+            stripeKey = it.getString(STATE_STRIPE_KEY)
+            // The result of an authentication under way is delivered to this new instance, so the
+            // client has to exist before onActivityResult.
+            stripe = stripeKey?.let { key -> Stripe(requireContext(), key) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTENSION_TO_CONFIRM, isExtensionToConfirm)
+        outState.putString(STATE_STRIPE_KEY, stripeKey)
     }
 
     override fun onCreateView(
@@ -292,6 +312,7 @@
                     } else {
                         // The client is kept in the field so that the result of confirmPayment,
                         // started from this fragment, can be handed to it in onActivityResult.
+                        stripeKey = key
                         stripe = Stripe(requireContext(), key)
                         stripe?.confirmPayment(
                             this,
@@ -368,6 +389,12 @@
         private const val ARG_DATE_FINISH = "dateFinish"
         private const val ARG_OWNER_TIME_ZONE = "ownerTimeZone"
         private const val ARG_IS_EXTEND_RESERVE = "isExtendReserve"
+
+        /**
+         * Keys of the saved state, written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val STATE_EXTENSION_TO_CONFIRM = "extensionToConfirm"
+        private const val STATE_STRIPE_KEY = "stripeKey"
 
         @JvmStatic
         fun newInstance(
